The week, month and year sport screens share one routine that works out totals, averages and the completion rate, and pushes them to the view in the same breath. A presenter that wants the same figures with different bars has to replace the whole routine, and the numbers can only be checked through a view that records calls. Make the figures for an interval obtainable from a list of entries without a view, and let a presenter show them while supplying its own chart. What the existing screens display, and in which order, must not change.

onResult does two jobs today. It opens with locals for the totals, the averages, the completion rate and the bar values, fills them from the list, and then, in the same body, makes a run of calls on mIntervalView ending with updateChartData. The arithmetic and the display cannot be had separately, because the numbers exist only as locals that vanish when the method returns.

That matters because onResult is also the point where a subclass steps in. SportYearPresenter overrides it and makes its own updateChartData call with generateBarEntries, so at least one presenter already wants something different at the end. With the present shape, an override that skips super has to repeat the summing and averaging, and one that calls super gets the base chart pushed as well. Its override probably carries a copy of some of this arithmetic, though that still has to be checked before anyone simplifies it.

The second cost is in testing. The rules are small but easy to get wrong: invalid entries are excluded from the averages, an entry counts as achieved from a calorieCR of 1.0 upwards, and the integer averages truncate. To assert any of them now, a test needs a presenter with a stand-in view and has to read the numbers back out of the arguments to updateSportTotal or updateSportAverage.

I want three pieces. One static step, summarize, takes the list and returns the figures. A second, showSummary, hands those figures to the view. onResult then calls the first, calls the second, and pushes the chart from the returned bar values. Its signature stays as it is, so handleQueryResult and any override keep working without being touched.

The figures need somewhere to live between the two steps, so I introduce a small nested class, IntervalSummary, with plain fields: three totals, three averages, completeCR and valueList. Java's default values give zero for the numbers and null for the array, which is exactly how the locals start out now. It stays package-private and static, since it needs nothing from a presenter and its users sit in this package.

I considered leaving onResult whole and adding an overridable hook that only chooses the bars. That would help a subclass with a different chart, but the arithmetic would stay tied to the view, and a presenter wanting the figures for anything else would be no better off. Storing the figures in fields on the presenter is another option, but then a later result could overwrite state that something else is still reading, and the order of calls would start to matter. A returned object avoids both.

The counters total_valid_days and total_achieved_days remain locals inside summarize. They are only inputs to the averages and the rate, nothing downstream of those calculations reads them, and keeping them out of the summary leaves it holding just what is displayed.

Take three entries: one invalid, one with 4000 steps and 3.0 km, one with 6000 steps and 4.5 km, where only the last has a calorieCR of at least 1.0. The present code arrives at 10000 steps and 7.5 km in total, two valid days, averages of 5000 steps and 3.75 km, and bars of 0, 3.0 and 4.5. It asks calcSportCompletionRate for one achieved day out of two. Under the new shape summarize returns those same values in its fields, with the same call for the rate, and showSummary passes them on.

The null list is the case I want to be careful with. Today the block under the null check is skipped, every number stays at zero, valueList stays null, and the view still receives all its updates, including a chart update built from that null array. summarize keeps this by returning a fresh summary untouched, so onResult passes summary.valueList as null to generateBarEntries. An empty list differs: it yields a zero-length array, both now and afterwards, and the division guard still holds because there are no valid days.

Order is worth preserving too. The view currently gets the total, the average, the completion rate, the grading, the rewards, and finally the chart. showSummary keeps the first five in that sequence and onResult makes the chart call after it returns. All of the summing is still finished before the view hears anything, so an exception raised while reading an entry leaves the view exactly as untouched as it does today.

The step reward stays on the display side. It is derived from the step total alone, the is_S_OR_Z flag chooses the calculator for it, and the result is truncated to an int just before updateSportRewards. Moving it into the summary would let a test see it as well, but it would also make the figures depend on a global flag. Leaving it in showSummary, fed from summary.totalSteps, keeps the summary a function of the entries and the completion calculator.

For a presenter with its own bars, the override becomes short: call summarize, call showSummary, then push whatever chart data it has built. I am not changing SportYearPresenter here, because its override may group or count entries in its own way, and moving it over deserves a separate look. Until then it behaves as before, since its override still replaces onResult and generateBarEntries keeps taking a float array.

Tests should go mainly at summarize, which needs only a list. The mixed case above pins the exclusion of invalid entries and the zero bar in the right position. A list whose entries are all invalid should give zero averages and an array of zeros, one per entry. Step counts of 3 and 4 should average to 3, which fixes the truncation, and calorieCR values just below and exactly at 1.0 should fix the threshold through the resulting rate. These tests still run through calcSportCompletionRate, so it has to be checked that this calculator loads in a plain unit test.

One further test belongs on onResult itself, with a recording view, to hold the order of the six updates and the null chart for a null list. The comments need care as well: the description at the top says onResult computes everything, which stops being accurate, and the explanation of invalid entries with its worked example belongs with summarize once the counting happens there.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the week, month and year presenters. Each subclass builds its own query handler,
  * whose callback passes the result to handleQueryResult. That method casts the result to a list of
- * SportShortModel and hands it to onResult, which computes totals, per-valid-entry averages,
- * completion rate and reward level, and pushes them to the view with a per-entry distance bar
- * chart. Exercise statistics from mExerciseQueryHelper travel separately, straight to the view.
+ * SportShortModel and hands it to onResult. There summarize works out totals, per-valid-entry
+ * averages and completion rate without the view, showSummary pushes them to the view together with
+ * the reward level, and a per-entry distance bar chart follows. Exercise statistics from
+ * mExerciseQueryHelper travel separately, straight to the view.
  */
 package com.zaltator.app.fragments.sport.presenter;
 
@@ -64,31 +65,33 @@
     }
 
     /**
+     * Shows a finished query: the figures first, the bar chart last. A subclass that only needs
+     * other bars can call summarize and showSummary itself and then push its own chart data.
+     */
+    void onResult(ArrayList<SportShortModel> list) {
+        IntervalSummary summary = summarize(list);
+
+        showSummary(summary);
+
+        // 柱状图
+        mIntervalView.updateChartData(generateBarEntries(summary.valueList));
+    }
+
+    /**
+     * Works out the figures of one interval without touching the view. A null list gives zero for
+     * every number and a null valueList.
+     *
      * Invalid entries get a zero bar and are left out of every count. For example, three entries
      * with one invalid and the others at 4000 and 6000 steps give total 10000, two valid entries
      * and an average of 5000. An entry counts as achieved when its calorieCR is at least 1.0.
      */
-    void onResult(ArrayList<SportShortModel> list) {
-        // 总数
-        float totalDistance = 0.0f;
-        int totalSteps = 0;
-        int totalCalories = 0;
-
-        // 平均数
-        float average_distance = 0.0f;
-        int average_steps = 0;
-        int average_calory = 0;
-
-        // 完成百分比和奖励等级
-        float completeCR = 0.0f;
-
-        // 每天的公里数列表
-        float[] valueList = null;
+    static IntervalSummary summarize(ArrayList<SportShortModel> list) {
+        IntervalSummary summary = new IntervalSummary();
 
         if (list != null) {
 
             int size = list.size();
-            valueList = new float[size];
+            summary.valueList = new float[size];
             int total_valid_days = 0; //记录总的有效天数，一周的天数和一周的有效天数可能不同
 
             // 总数
@@ -97,14 +100,14 @@
             for (int i = 0; i < size; i++) {
                 SportShortModel item = list.get(i);
                 if (!item.isValid()){
-                    valueList[i] = 0;
+                    summary.valueList[i] = 0;
                     continue;
                 }else{
                     total_valid_days ++;
-                    totalSteps  += item.steps;
-                    totalCalories   += item.calories;
-                    totalDistance   += item.distanceInKm;
-                    valueList[i] = item.distanceInKm;
+                    summary.totalSteps  += item.steps;
+                    summary.totalCalories   += item.calories;
+                    summary.totalDistance   += item.distanceInKm;
+                    summary.valueList[i] = item.distanceInKm;
                     if (item.calorieCR >= 1.0f){
                         total_achieved_days ++;//记录每天总的完成目标天数
                     }
@@ -113,31 +116,36 @@
             // This guard avoids dividing by zero when every entry is invalid; the integer averages
             // truncate.
             if (total_valid_days > 0){
-                average_steps = totalSteps / total_valid_days;
-                average_calory = totalCalories / total_valid_days;
-                completeCR = BHCalculator.calcSportCompletionRate(total_achieved_days, total_valid_days);
-                average_distance = totalDistance / total_valid_days;
+                summary.averageSteps = summary.totalSteps / total_valid_days;
+                summary.averageCalories = summary.totalCalories / total_valid_days;
+                summary.completeCR = BHCalculator.calcSportCompletionRate(total_achieved_days, total_valid_days);
+                summary.averageDistance = summary.totalDistance / total_valid_days;
             }
         }
 
-        mIntervalView.updateSportTotal(totalDistance, totalSteps, totalCalories);
+        return summary;
+    }
 
-        mIntervalView.updateSportAverage(average_distance, average_steps, average_calory);
-        mIntervalView.updateCompletionRate(completeCR);
-        mIntervalView.updateSportGrading(completeCR);
+    /**
+     * Pushes every figure except the bar chart to the view. The reward level is derived here from
+     * the step total.
+     */
+    void showSummary(IntervalSummary summary) {
+        mIntervalView.updateSportTotal(summary.totalDistance, summary.totalSteps, summary.totalCalories);
+
+        mIntervalView.updateSportAverage(summary.averageDistance, summary.averageSteps, summary.averageCalories);
+        mIntervalView.updateCompletionRate(summary.completeCR);
+        mIntervalView.updateSportGrading(summary.completeCR);
         float stepCR = 0;
         // The flag picks between the two calculator variants for the step rate.
         if (S_Tools.is_S_OR_Z){
-            stepCR = BHCalculator.calcStepCompletionRate(totalSteps);
+            stepCR = BHCalculator.calcStepCompletionRate(summary.totalSteps);
         }else{
-            stepCR = BHCalculator.S_calcStepCompletionRate(totalSteps);
+            stepCR = BHCalculator.S_calcStepCompletionRate(summary.totalSteps);
         }
         // The cast truncates toward zero, so 2.7 becomes reward level 2.
         int finalStepCR = (int) stepCR;
         mIntervalView.updateSportRewards(finalStepCR);
-
-        // 柱状图
-        mIntervalView.updateChartData(generateBarEntries(valueList));
     }
 
     //根据数值产生柱形
@@ -165,4 +173,25 @@
     protected ArrayList<BarEntry> generateDebugBarEntries(){
         return null;
     }
+
+    /**
+     * The figures of one interval as filled in by summarize. Averages are per valid entry.
+     */
+    static class IntervalSummary {
+        // 总数
+        float totalDistance;
+        int totalSteps;
+        int totalCalories;
+
+        // 平均数
+        float averageDistance;
+        int averageSteps;
+        int averageCalories;
+
+        // 完成百分比
+        float completeCR;
+
+        // 每天的公里数列表
+        float[] valueList;
+    }
 }
